When a dashboard settings key from remote config is absent, empty or unreadable, the home tab silently keeps the old settings. At best it prints a bare stack trace that does not say which key failed. Make logcat show, under one tag, which key was not applied and why, including when settings could not be requested or saved at all. Behaviour for the user must not change.

handleFcmData receives the answer for four keys and saves each one separately. The local function read returns null for a key that is missing, for a key whose text is empty, and for a key whose JSON does not parse. The caller then skips the save, so all three cases look the same from outside: the old menu, shop menus, consent texts or rating prompt stay. Only the parse failure leaves a trace, through e.printStackTrace(), and that trace does not include the key. Two earlier exits are also silent. If getRemoteConfigManager() returns null, the safe call requests nothing, and if the preferences are null, handleFcmData returns at once.

I want each of these exits to write one logcat line under a shared tag, so that filtering on that tag tells the whole story of a settings load. The messages belong inside read, because it is the only place that knows both the key and the reason. Logging at the four call sites would repeat the same code and could only say that the result was null. A single summary at the end would also lose the reason and the exception. The tag is a file-level private constant with a specific name, which keeps it clear of any tag that BaseFragment may define.

Take ownerShopMetaData set to "" and ownerDashboard_New set to "{". Today the first produces no output, and the second produces a stack trace with no key in it. With the change, the first gives the warning "ownerShopMetaData is empty, nothing saved for it". The second gives the error "ownerDashboard_New could not be parsed, length 1, nothing saved for it" with the exception attached. I log the length and not the text, because a length is enough to spot a truncated value and the settings JSON can be long.

There is a fourth case: the text "null" is valid JSON, and Moshi probably returns null for it without throwing. That would still be a silent skip, so read also warns when parsing succeeds but yields nothing. A null fcmData needs no branch of its own, since fcmData?.get(key) is then null for every key and the log shows four "missing" warnings. The control flow stays as it is: read still catches Exception and returns null, one bad key does not stop the others, and null preferences still end the method before the consent check. The comment above read says that a parse failure is printed, so it has to describe the new logging.

A test should call handleFcmData with one valid, one empty, one absent and one malformed key. It should check that only the valid key is saved, and that each of the other three has exactly one log entry naming it, with the exception attached only for the malformed one. A second case should use null preferences and expect a single warning. Plain JVM tests do not implement android.util.Log, so these tests need Robolectric or a mocked Log.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,9 @@
 import com.tortavex.uicomponents.model.BottomSheetContentItemObj
 import com.tortavex.uicomponents.model.BottomSheetContentObj
 
+/** Logcat tag for everything that keeps a remote config key from being applied. */
+private const val CONFIG_LOG_TAG = "HomeRemoteConfig"
+
 /**
  * Home tab of the owner dashboard: selected car with its connected status and driving score,
  * emergency issues, reminder cards that page by themselves, the dashboard menu, the profile
@@ -163,7 +167,9 @@
         // Runs synchronously here; onFirstLaunch instead posts one to the handler.
         WidgetUpdateRunnable(this, 1).run()
         // The dashboard's own settings: its menu, the shop's menus, the consent texts and the rating prompt.
-        RemoteConfigHelper.getRemoteConfigManager()?.requestConfig(
+        val remoteConfig = RemoteConfigHelper.getRemoteConfigManager()
+        if (remoteConfig == null) Log.w(CONFIG_LOG_TAG, "No remote config manager, settings not requested")
+        remoteConfig?.requestConfig(
             arrayOf("ownerDashboard_New", "ownerShopMetaData", "termsAndConditionConfig", "appStoreRatingAlert"), this)
         return binding.root
     }
@@ -171,12 +177,29 @@
     /** Each settings key is parsed and saved on its own; then the consent versions are checked. */
     override fun handleFcmData(fcmData: HashMap<String, String?>?) {
         // Without preferences, nothing is saved and the consent check is skipped too.
-        val preferences = NissanApplication.getInstance()?.preferences ?: return
+        val preferences = NissanApplication.getInstance()?.preferences
+        if (preferences == null) {
+            Log.w(CONFIG_LOG_TAG, "No preferences, settings not saved")
+            return
+        }
         val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // A missing or empty key yields null, and a parse failure is printed and also yields null,
-        // so one bad key doesn't stop the others.
-        fun <T> read(key: String, type: Class<T>): T? = fcmData?.get(key)?.takeIf { it.isNotEmpty() }?.let {
-            try { json.adapter(type).fromJson(it) } catch (e: Exception) { e.printStackTrace(); null }
+        // A missing, empty or unparsable key is logged by name and yields null, so one bad key
+        // doesn't stop the others. The text itself stays out of the messages.
+        fun <T> read(key: String, type: Class<T>): T? {
+            val text = fcmData?.get(key)
+            if (text.isNullOrEmpty()) {
+                val state = if (text == null) "missing" else "empty"
+                Log.w(CONFIG_LOG_TAG, "$key is $state, nothing saved for it")
+                return null
+            }
+            return try {
+                val value = json.adapter(type).fromJson(text)
+                if (value == null) Log.w(CONFIG_LOG_TAG, "$key holds a JSON null, nothing saved for it")
+                value
+            } catch (e: Exception) {
+                Log.e(CONFIG_LOG_TAG, "$key could not be parsed, length ${text.length}, nothing saved for it", e)
+                null
+            }
         }
         read("ownerDashboard_New", OwnerDashboardFCMData::class.java)?.let {
             preferences.saveOwnerDashboard(it)
